When a pull is released, or when a refresh starts or ends, the content jumps to its resting position in a single step. A header that followed the finger smoothly then vanishes or snaps into place, which looks abrupt. Please let an app choose a time in milliseconds over which the content slides to that position instead. The default should stay the immediate jump, so existing screens look the same, and a negative time should be rejected. A finger that pulls during a slide should take over from the current position, and a mere tap during a slide must not start a refresh.

Both resting positions are reached with a bare scrollTo. setRefreshing calls scrollTo(0, -header.getContentSize()) and stopRefresh calls scrollTo(0, 0), and on ACTION_UP or ACTION_CANCEL the release always ends in one of these two methods. During ACTION_MOVE the content follows the finger at half its travel, so the motion is continuous until the finger lifts and then finishes in one step. That step is the whole cause of the abrupt look.

The example from the comment shows it. With a 120 px header, a 300 px drag gives a pull of 150, so scrollY is -150 and onPull receives 1.25. On release 150 is at least 120, so setRefreshing puts scrollY at -120 at once. A 100 px drag leaves scrollY at -50, and stopRefresh puts it at 0 at once. With a duration of 200 ms, the first release starts a slide from -150 with a delta of 30, and the second starts one from -50 with a delta of 50. With the default duration of 0, both still go through a plain scrollTo and land exactly where they land today.

I make this a property that defaults to 0 rather than animating always. PullToRefreshWebView extends this class, and a screen built on it should not change its timing without asking. A duration is also more useful than a boolean, because a boolean would force me to pick a speed for everyone. A negative duration has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0.

For the motion itself I use the platform Scroller together with computeScroll, which is the usual pairing for a view that moves its own content. A ValueAnimator would also work, but its callbacks run apart from the drawing of this view and would need cancelling when the view is detached. With Scroller, each draw asks for the current position, applies it and requests another frame while the slide lasts. If the view is not drawn for a while, the next draw finds the time already elapsed and goes straight to the end position.

Both methods then share one private helper. It first stops any slide that is still running and then either jumps or starts a new slide from the current scrollY. Stopping first matters when one state change follows another quickly. If the listener calls stopRefresh while the slide towards the header is under way, the old target must not win over the new one. The helper also jumps when scrollY already equals the target, so no empty slide is left running.

The header callbacks keep their place. stopRefresh still calls onReset and resetLoading immediately, even though the header may remain on screen for the length of the slide. I considered delaying them until the slide ends, but then a setRefreshing call during the slide would have to cancel a pending reset, and the header could disagree with isRefreshing in the meantime. Resetting at once keeps the two consistent, at the price of an idle header during the slide out.

A slide adds a situation that cannot arise today, namely a finger arriving while the content is still moving. ACTION_MOVE computes the pull from initialY, so the content would jump to a position unrelated to where the slide has brought it, and the next frame would pull it back again. On the first move during a slide I therefore stop the slide and set initialY so that the computed pull matches the present scroll. If scrollY is -80 and the finger is at y 500, initialY becomes 340, and (500 - 340) / 2 gives 80 again. I do not stop the slide on ACTION_DOWN, because a tap without a move would then leave the content stranded halfway.

The release needs care for the same reason. Today a scroll of at least the header height at ACTION_UP starts a refresh. Just after stopRefresh begins a slide from -120, a tap could lift while scrollY is still -120 and start a second refresh that nobody asked for. A slide that is still running at that moment means no pull has taken over, so the threshold only counts when the Scroller is finished. Otherwise stopRefresh runs and the content carries on towards 0. With a duration of 0 the Scroller never starts, so this extra condition is always true and the threshold works as before.

One neighbour deserves a check before an app turns this on. OverScrollHelper calls scrollTo on this view directly, and such a call does not stop a slide, so the next frame would overwrite its position. That can only happen with a non-zero duration, and probably only when an overscroll arrives within the short return. I leave scrollTo itself alone, because an override might run from the superclass constructor, before the Scroller exists.

Tests should first pin the default: after setRefreshing, scrollY is minus the header height immediately, and after stopRefresh it is 0 immediately. With a duration set, scrollY should be unchanged right after stopRefresh and reach 0 once the time has passed and computeScroll has run. Further cases are a move during a slide that keeps the current position, a down and up at the start of a slide that does not call the listener, and a negative duration that throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * behind a negative top padding equal to its height. A downward drag past the touch slop is
  * intercepted while isReadyForPullStart holds. Each move then scrolls the content down by half the
  * finger travel and reports the pull fraction to the header. On release, a scroll of at least the
- * header height starts a refresh, and stopRefresh scrolls back and resets the header. Saved state
- * is a Bundle that holds the superclass state plus whatever the subclass adds.
+ * header height starts a refresh, and stopRefresh scrolls back and resets the header. Both moves
+ * are immediate unless returnDuration is set, in which case computeScroll slides the content.
+ * Saved state is a Bundle that holds the superclass state plus whatever the subclass adds.
  */
 package cn.velveren.app.widget.pulltorefresh.extend
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.Scroller
 import cn.velveren.app.R
 import kotlin.math.max
 
@@ -43,6 +45,17 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialY = 0f
     private var beingDragged = false
+    private val returnScroller = Scroller(context)
+
+    /**
+     * Time in milliseconds over which the content slides to its resting position when a pull is
+     * released or a refresh starts or ends. With 0, the default, it jumps there at once.
+     */
+    var returnDuration = 0
+        set(value) {
+            require(value >= 0) { "returnDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -83,17 +96,36 @@
     /** Shows the header as refreshing and tells the listener. */
     fun setRefreshing() {
         isRefreshing = true
-        scrollTo(0, -header.getContentSize())
+        moveContentTo(-header.getContentSize())
         header.onRefreshing()
         refreshListener?.onRefresh(this)
     }
 
-    /** Ends a refresh: the header hides again. */
+    /** Ends a refresh: the header resets at once and hides again, sliding if returnDuration is set. */
     fun stopRefresh() {
         isRefreshing = false
-        scrollTo(0, 0)
+        moveContentTo(0)
         header.onReset()
         header.resetLoading()
+    }
+
+    /** Brings the content to the given scroll position, replacing any slide still running. */
+    private fun moveContentTo(y: Int) {
+        returnScroller.forceFinished(true)
+        if (returnDuration == 0 || scrollY == y) {
+            scrollTo(0, y)
+            return
+        }
+        returnScroller.startScroll(0, scrollY, 0, y - scrollY, returnDuration)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (returnScroller.computeScrollOffset()) {
+            scrollTo(0, returnScroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -111,6 +143,11 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { initialY = ev.y; return isReadyForPullStart() }
             MotionEvent.ACTION_MOVE -> {
+                if (!returnScroller.isFinished) {
+                    // The finger catches a running slide, so the pull continues from its position.
+                    returnScroller.forceFinished(true)
+                    initialY = ev.y + scrollY * FRICTION
+                }
                 // FRICTION halves the travel: a 300 px drag scrolls 150 px, and with a 120 px
                 // header onPull receives 1.25.
                 val pull = max(0f, ev.y - initialY) / FRICTION
@@ -122,8 +159,10 @@
                 beingDragged = false
                 header.onRelease()
                 // The threshold is checked against the actual scroll, so the finger must travel
-                // twice the header height; below that the header snaps back.
-                if (-scrollY >= header.getContentSize()) setRefreshing() else stopRefresh()
+                // twice the header height; below that the header goes back. A slide still running
+                // means that no pull took over, so its position does not count.
+                val pulledFarEnough = returnScroller.isFinished && -scrollY >= header.getContentSize()
+                if (pulledFarEnough) setRefreshing() else stopRefresh()
                 return true
             }
         }
